On the chapter list screen, the sort icon and the real chapter order can disagree. If the view model delivers chapters again after the user has switched to descending, they appear in delivered order under the descending icon, and every later tap stays inverted. New deliveries should follow the order the user chose, and sorting should no longer reorder the list the view model delivered.

The sort direction currently lives in two places that nothing keeps in step. `ascending` picks the icon, while the real order is whatever the adapter's data happens to be in. `onSortClicked` flips the flag and reverses `adapter.data` in place, which is only correct if both agreed beforehand. `updateChapters` breaks that agreement, because it passes the delivered list straight to `setNewInstance` without looking at `ascending`.

Suppose chapters 1, 2, 3 arrive and the user taps sort once: the adapter holds 3, 2, 1 and `ascending` is false. Now the LiveData emits a fresh list 1, 2, 3, 4. Today the screen shows 1, 2, 3, 4 while the flag still says descending. The next tap makes it 4, 3, 2, 1 with `ascending` true, so the mismatch never corrects itself. With the change, the second delivery shows 4, 3, 2, 1 under the descending icon, and the next tap gives 1, 2, 3, 4 under the ascending one.

There is a related problem with the list instance. `setNewInstance` probably keeps the list it receives, so `adapter.data.reverse()` also reverses the list the LiveData holds. If the activity is recreated after one tap and that same list is delivered again, the new screen starts with `ascending` true but shows 3, 2, 1. Giving the adapter a copy prevents this: the delivered list stays 1, 2, 3 and matches the initial flag. The chosen direction itself is still not remembered across recreation; a new activity starts ascending, and I leave that as it is.

Resetting `ascending` to true on each delivery would be shorter, but it would discard the user's choice whenever the data refreshes. Reversing inside `updateChapters` alone would fix the new delivery, yet ordering would still happen in two places. I prefer to keep the delivered list in `chapters` and let `showChapters` derive the adapter's data from it and `ascending`. Both a delivery and a tap then go through the same code, and two taps still restore the delivered order. The cost is one list copy per delivery or tap, which is small beside the full refresh that already happens each time. The comments that describe the flag as affecting only the icon, and the sort as an in-place reversal, have to change too.

An empty list needs care. A tap with no chapters must still leave the flag and icon alone, so the check moves to `chapters.isNotEmpty()`. If an empty list arrives while descending is chosen, the flag stays false and the next non-empty list appears descending, which matches the icon. The chapter count still comes from `list.size`. Launching through `BookChapterListActivity.start`, as a Robolectric test does with book id 102, is unaffected. A test should deliver a list, tap sort, deliver a longer list and check that it is descending, then tap again and check for delivered order. It should also check that the delivered list itself is never reordered, and that a tap before any delivery leaves the first list in delivered order.

@@ -3,7 +3,7 @@
  * name and author into the intent. On creation the screen fills its header from those extras,
  * attaches the chapter adapter, applies the day or night theme and asks the view model to load
  * chapters for that id. Each list the view model's LiveData emits replaces the adapter data. The
- * sort button reverses that data in place and flips the flag that picks the sort icon, while theme
+ * sort button flips the flag that picks both the order of that data and the sort icon, while theme
  * events re-apply colours.
  */
 package com.pelsazo.everread.model.book.ui
@@ -80,9 +80,15 @@
 
     private val layoutManager by lazy { UpLinearLayoutManager(this) }
     /**
-     * Only affects the sort icon and is flipped only when a non-empty list is reversed.
+     * Decides both the sort icon and the order in which showChapters fills the adapter; it is
+     * flipped only when there are chapters to reorder.
      */
     private var ascending = true // true=顺序, false=倒序
+
+    /**
+     * The latest list from the view model, in the order it was delivered; never reordered here.
+     */
+    private var chapters: List<BookChapter> = emptyList()
 
     override fun observeLiveBus() {
         // make sure the view binding is created
@@ -165,9 +171,20 @@
         binding.rvChapters.adapter = chapterAdapter
     }
 
+    private fun showChapters() {
+        // The adapter gets a copy, so reversing it leaves the list held by the LiveData in its
+        // delivered order.
+        val ordered = chapters.toMutableList()
+        if (!ascending) {
+            ordered.reverse()
+        }
+        chapterAdapter?.setNewInstance(ordered)
+        chapterAdapter?.notifyDataSetChanged()
+    }
+
     private fun updateChapters(list: MutableList<BookChapter>) {
-        chapterAdapter?.setNewInstance(list)
-        chapterAdapter?.notifyDataSetChanged()
+        chapters = list
+        showChapters()
 
         // The count comes from list.size, so 120 chapters puts "120" into the
         // text_chapter_list_all string.
@@ -179,14 +196,11 @@
     }
 
     private fun onSortClicked(view: View) {
-        val adapter = chapterAdapter ?: return
-        // With no data loaded, a tap changes neither the order, the flag nor the icon.
-        if (!adapter.data.isNullOrEmpty()) {
+        // With no chapters loaded, a tap changes neither the order, the flag nor the icon.
+        if (chapters.isNotEmpty()) {
             ascending = !ascending
-            // The adapter's own list is reversed in place, so two taps restore the original order;
-            // every position moves, hence the full refresh.
-            adapter.data.reverse()
-            adapter.notifyDataSetChanged()
+            // The order is rebuilt from the delivered list, so two taps restore the original order.
+            showChapters()
             updateSortIcon()
         }
     }
